A listener that throws from modelChanged stops the event from reaching every listener registered after it. That leaves parts of the program out of step with the wellbore model. Delivery also misbehaves when listeners change things while being notified. A listener added during delivery receives the event that is already being delivered. A listener removed during delivery makes the next one get skipped. An event fired from inside a listener is delivered in the middle of the current one. So some listeners see the events in a different order than others. Every registered listener should receive every event, in the order the events were fired.

Today fireChangeEvent walks _change_event_listeners by index and re-reads the size on every pass. It calls modelChanged directly inside the loop, with nothing around the call. The comment there admits two of the results: a listener added from inside modelChanged is called in the same pass, and an exception stops delivery to the rest. There is a third result the comment does not mention. If a listener removes itself or an earlier listener during the pass, everything after it shifts down one index. The listener that moved into slot i is then never called for that event.

Nested firing is the part that does the most damage. A listener that reacts to a change by changing the model again probably fires a new event through the same manager, since the Wellbore and the subsurface objects each hand out their manager. That nested call runs the whole loop for the new event before the outer loop reaches the remaining listeners. Suppose listeners A, B and C are registered, and A fires evt2 while handling evt1. Then A, B and C all see evt2 before B and C have seen evt1. B and C observe the events in reverse order.

I want three guarantees. First, each event goes to the listeners that were registered when its delivery began. Second, a failing listener does not rob the others. Third, events reach everyone in the order they were fired. To get the first, I take a snapshot of the list as an array before each event. Additions and removals made during delivery then take effect from the next event on. I prefer this to reworking the index arithmetic, because fixing up i after a removal cannot tell a removal before i from one after it. The snapshot makes no such guess.

For the ordering I keep a queue of pending events and a flag that says a delivery is running. A nested fireChangeEvent only appends to the queue and returns. The outermost call drains the queue in order. The alternative is to keep recursing and accept the reordering, but the reordering is exactly what breaks listeners that track state. A caller will notice that a fire made from inside a listener now returns before its event has been delivered. That is the price of the ordering, and the javadoc has to say so.

For exceptions, I catch RuntimeException around each modelChanged call and keep the first one. After the queue is drained I rethrow it unchanged, so the outermost caller still sees the same exception object it sees today, only later. Errors are not caught. A finally block resets the flag and clears the queue, so that an Error escaping halfway does not leave the manager stuck in delivery, or leave stale events to be delivered by the next unrelated fire. On the normal path the queue is already empty by then, so the clear does nothing there.

As an example, take A, B and C where B throws an IllegalStateException. Today A runs, the exception propagates, and C never hears of the event. Afterwards A, B and C all run, and then the same IllegalStateException reaches the caller. In a second case, A registers D while handling evt1. Today D receives evt1 in that pass. Afterwards D does not receive evt1, but it does receive the next event. In the nested case above, the new order is that A, B and C see evt1, then A, B and C see evt2.

Some comments need mending. The comment in fireChangeEvent becomes false and is replaced. The javadoc gains the rules about snapshots, deferred nested events and rethrowing. The note in removeChangeListener should say that a listener removed during delivery still receives the event in flight. The addChangeListener remark about duplicates stays true, because the snapshot holds a duplicate twice. The existing size() > 0 guard is no longer needed, since an empty snapshot simply delivers nothing. Thread safety stays as it is. The manager was never synchronized and still is not.

Tests should pin down several cases. Everyone receives the event when a middle listener throws, and that exception is rethrown. A listener added during delivery misses the current event. A self-removing listener does not cause the next listener to be skipped. Nested fires are delivered in firing order after the outer event. After an Error escapes a listener, a later fire delivers only its own event.

@@ -13,11 +13,23 @@
     private ArrayList<WellboreModelChangeEventListener> _change_event_listeners;
     
     /**
+     * Events waiting to be delivered, in the order in which they were fired.
+     */
+    private ArrayList<WellboreModelChangeEvent> _pending_events;
+    
+    /**
+     * <code>true</code> while events are being delivered to listeners.
+     */
+    private boolean _firing;
+    
+    /**
      * Public constructor.
      */
     public WellboreModelChangeEventManager()
     {
         _change_event_listeners = new ArrayList<WellboreModelChangeEventListener>();
+        _pending_events = new ArrayList<WellboreModelChangeEvent>();
+        _firing = false;
     }
     
     /**
@@ -45,28 +57,61 @@
     public boolean removeChangeListener(WellboreModelChangeEventListener listener)
     {
         // Uses equals and removes only the first occurrence, so a listener added twice must be
-        // removed twice.
+        // removed twice. A listener removed during delivery still receives the event in flight.
         return _change_event_listeners.remove(listener);
     }
     
     /**
      * Causes the passed {@link WellboreModelChangeEvent} to be passed to all
      * registered {@link WellboreModelChangeEventListener}s, in the order in
-     * which they were added.
+     * which they were added.  Each event goes to the listeners registered when its
+     * delivery begins; listeners added or removed meanwhile take effect with the next event.
+     * An event fired from inside a listener is delivered after the current event has reached
+     * every listener, so such a call returns before its event is delivered.  If listeners
+     * throw, delivery continues and the first exception is rethrown once all events are delivered.
      * @param change_evt A non-<code>null</code> {@link WellboreModelChangeEvent}
      * to pass to all registered {@link WellboreModelChangeEventListener}s.
      */
     public void fireChangeEvent(WellboreModelChangeEvent change_evt)
     {
-        if(_change_event_listeners.size() > 0)
+        _pending_events.add(change_evt);
+        if(_firing)
         {
-            // The size is re-read on every pass, so a listener added from inside modelChanged is
-            // called in this same pass. An exception thrown by a listener stops delivery to the
-            // listeners after it.
-            for(int i = 0;  i < _change_event_listeners.size();  i++)
+            return;
+        }
+        _firing = true;
+        RuntimeException first_failure = null;
+        try
+        {
+            while(_pending_events.size() > 0)
             {
-                _change_event_listeners.get(i).modelChanged(change_evt);
+                WellboreModelChangeEvent evt = _pending_events.remove(0);
+                WellboreModelChangeEventListener[] listeners = _change_event_listeners.toArray(
+                    new WellboreModelChangeEventListener[_change_event_listeners.size()]);
+                for(int i = 0;  i < listeners.length;  i++)
+                {
+                    try
+                    {
+                        listeners[i].modelChanged(evt);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        if(first_failure == null)
+                        {
+                            first_failure = ex;
+                        }
+                    }
+                }
             }
+        }
+        finally
+        {
+            _pending_events.clear();
+            _firing = false;
+        }
+        if(first_failure != null)
+        {
+            throw first_failure;
         }
     }
 }
